The channel video query breaks on replies it does not expect. A reply without "indexVideoList" hands null to OnSuccess, so every listener has to special-case it. A successful reply with an empty body, a body that is not JSON, or a list with a null entry throws inside the response callback, which on Android probably takes the app down. The listener should always get a real list: empty when the reply carries no videos, and without holes. An unreadable reply should be logged like a network failure, with no crash and no callback.

Today onResponse reads the body with response.body().string(), parses it with JSON.parseObject and reads "msg" and "result". It starts tvList as null and builds an ArrayList only when "indexVideoList" is present. Each array element is fetched with getJSONObject(i) and its fields are read straight away. Only IOException is caught. Every other problem in this path propagates out of the Retrofit callback, and Retrofit probably delivers that callback on the Android main thread.

That gives several concrete failures. For a reply {"result":1,"msg":"ok"} the condition on getJSONArray("indexVideoList") is false, tvList stays null, and OnSuccess(null) is called. The presenter that builds this class then probably iterates or sizes that list. For an empty body, parseObject returns null, and jsonObject.getString("msg") throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page behind a 200, parseObject throws a JSONException. For "indexVideoList":[{...},null], getJSONObject(1) returns null and jsonObject1.getInteger("indexVideoID") throws. A successful reply with no body at all makes response.body() null, and .string() throws before anything else runs. In each of these cases the listener is never told anything, and the exception escapes the callback.

The fix follows the file's own contract: OnSuccess receives the videos the reply actually contains. So tvList starts as an empty ArrayList and is filled only when the array exists. A reply without a list, or with no JSON at all, produces an empty list rather than null. The existing comment that warns callers about null becomes false and has to be rewritten. The class header also needs a short note that the list may be empty and that unreadable replies are only logged.

The body is read into a local ResponseBody first, and a null body is treated as no text. JSON.parseObject of null or of an empty string returns null in fastjson. So the jsonObject == null case covers both, and msg, result and the array are each read only when jsonObject is non-null. The unused msg and result locals stay, because nothing asks for them to go. They are guarded so they can no longer throw. The array is fetched once into a JSONArray local instead of twice per iteration. That needs the JSONArray import. It also makes the null check and the loop bound refer to the same object.

Inside the loop, a null element is skipped with continue. I considered turning a null element into an empty video_tv, but that would put an entry with no id, name or path in front of the user, which is worse than leaving it out. The comment above the loop says that an array of three gives three. That stays true for arrays without null entries, and I reword it to say that nulls are skipped: [a, null, b] gives a list of two.

For malformed JSON I add a second catch for com.alibaba.fastjson.JSONException next to the IOException one. I considered calling OnSuccess with an empty list in that case. It would make the presenter show "no videos" for what is really a broken response, and it would differ from how onFailure and the IOException path treat errors. Both of those only log and never notify. So the new catch logs under the same "PullToRefreshLayout" tag that onFailure uses and does not call the listener. Catching all of RuntimeException would be broader, but it would hide genuine bugs in setId or setName. The concrete failure modes here are a JSON parse error, which this catch handles, and the null cases, which are now handled explicitly.

Unsuccessful HTTP statuses stay as they are: still no callback. Changing that would need a failure method on the listener, and this class cannot define one. A missing "indexVideoID" inside an otherwise valid entry still goes through setId(jsonObject1.getInteger(...)) unchanged. Whether that can throw depends on setId's parameter type, which I leave alone here.

With the new code, {"result":1,"msg":"ok"} calls OnSuccess with an empty list. An empty body also calls OnSuccess with an empty list. {"indexVideoList":[{"indexVideoID":3,"indexVideoName":"a","indexVideoPath":"p"},null]} calls OnSuccess with one video_tv whose id is 3. A body of "<html>" logs "onResponse: " followed by the fastjson message, and the listener is not called.

A test should feed these reply bodies through the callback. It should check three things: OnSuccess never receives null, null entries are dropped while order is preserved, and a non-JSON body neither throws out of onResponse nor reaches the listener. A normal three-item list should still give three video_tv objects in array order with unchanged ids, names and paths.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of index videos for one channel and hands them to a listener as video_tv objects.
  * queryAll enqueues the API call, and on a successful reply the callback maps each item of
- * "indexVideoList" to a video_tv with id, name and path. The list is then passed to OnSuccess,
- * while failures are only written to the log.
+ * "indexVideoList" to a video_tv with id, name and path. The list, empty when the reply carries
+ * none, is then passed to OnSuccess, while failures and unreadable replies are only written to
+ * the log.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.queryAllBiz;
@@ -36,20 +39,25 @@
                 if (response.isSuccessful()){
                     String string = null;
                     try {
-                        string = response.body().string();
-                        // Stays null when the reply has no "indexVideoList", so OnSuccess may
-                        // receive null rather than an empty list, and callers must check for it.
-                        List<video_tv> tvList = null;
+                        ResponseBody body = response.body();
+                        // A successful reply may still come without a body; it is read as empty.
+                        string = body == null ? null : body.string();
+                        // Never null: a reply without "indexVideoList", or without any JSON at all,
+                        // gives an empty list, so OnSuccess always receives a list it can iterate.
+                        List<video_tv> tvList = new ArrayList<video_tv>();
                         JSONObject jsonObject = JSON.parseObject(string);
-                        String msg = jsonObject.getString("msg");
-                        Integer result = jsonObject.getInteger("result");
-                        if (jsonObject.getJSONArray("indexVideoList") !=null){
-                            tvList = new ArrayList<video_tv>();
+                        String msg = jsonObject == null ? null : jsonObject.getString("msg");
+                        Integer result = jsonObject == null ? null : jsonObject.getInteger("result");
+                        JSONArray videoArray = jsonObject == null ? null : jsonObject.getJSONArray("indexVideoList");
+                        if (videoArray !=null){
                             // Each entry maps indexVideoID, indexVideoName and indexVideoPath onto
-                            // a video_tv in array order, so an array of three items gives a list
-                            // of three.
-                            for (int i = 0; i < jsonObject.getJSONArray("indexVideoList").size(); i++) {
-                                JSONObject jsonObject1 = jsonObject.getJSONArray("indexVideoList").getJSONObject(i);
+                            // a video_tv in array order. A null entry carries no video and is
+                            // skipped, so [a, null, b] gives a list of two.
+                            for (int i = 0; i < videoArray.size(); i++) {
+                                JSONObject jsonObject1 = videoArray.getJSONObject(i);
+                                if (jsonObject1 == null){
+                                    continue;
+                                }
                                 video_tv video_tv = new video_tv();
                                 video_tv.setId(jsonObject1.getInteger("indexVideoID"));
                                 video_tv.setName(jsonObject1.getString("indexVideoName"));
@@ -64,6 +72,10 @@
                         // A read error is only printed, and the listener gets no callback in that
                         // case.
                         e.printStackTrace();
+                    } catch (JSONException e) {
+                        // A reply that is not valid JSON is logged like a network failure instead
+                        // of escaping the callback, and the listener gets no callback.
+                        Log.e("PullToRefreshLayout", "onResponse: "+e.getMessage() );
                     }
 
                 }
